The card-registration result screen says nothing about its own state. If a tap arrives while no view model is set, it vanishes without a trace, and when the title or button comes out blank nothing records which values were bound. We want log output that explains this. Lost taps and taps matching no known source should be logged as warnings by default. Handled taps, model changes, rejected variables and the values bound on each pass should appear only when debug logging is enabled for this screen. The myId value must never be logged. Screen behaviour stays the same.

The weakness is plainest in _internalCallbackOnClick. It reads the model at the moment of the click, and its own comment says that with a null model every case does nothing. To a user that is a dead button, and to whoever investigates it looks exactly like a listener that was never attached. Both situations leave nothing behind, so the log has to be able to separate them.

The second silent spot is the part of the binding pass that runs when either of the two low bits is set. It pushes a localization key into tertiaryButton, a resource into titleView and a string into subtitleView. If a title comes out blank, nothing says whether the model was absent, carried a zero resource, or was replaced after that pass. The inputs are all in local variables at that point, which makes it the natural place to record them.

The third is setVariable. It stores the model, marks 0x1 and asks for a pass, or it turns down the id and returns false. The caller may or may not look at that boolean. A model swapped underneath the screen also matters for clicks, because a tap goes to whichever model is current when it lands, so the order of swaps and taps is worth having in the log.

Logging in setVariable alone would not be enough. AddQuabeRexMyIdFragment casts to this binding and ORs 1L into mDirtyFlags itself, so it probably assigns the model field directly and never passes through setVariable. The record of the binding pass has to name the model it used, or that screen would show bound values with no hint of where they came from.

I want two levels. A tap that is lost is always wrong from the user's side, so it is a warning and is written without any setup. The same goes for a source number that matches no case. Everything else is routine: passes happen whenever the screen binds, and models are set in normal operation. Those messages check Log.isLoggable for DEBUG first. Android's default threshold there is INFO, so they stay quiet until someone raises the level for the tag QuabeRexBinding. The tag is fifteen characters, safely under the 23-character limit that older platform versions enforce in isLoggable.

A null model during a binding pass does not deserve a warning. A layout can reasonably be bound before its model arrives, and warning each time would train people to ignore the tag. A debug line reading "view model none" is sufficient, and if the model never turns up, the first tap produces the warning. I treat a rejected variable id the same way, since the false return already reports it and some callers may offer an id just to find out whether it is accepted.

The content of the messages needs care, because myId identifies something about the registered card and logs travel in bug reports. I never print it. The messages say only whether it is present, empty or missing, which is all that is needed to explain a blank subtitle or an action carrying no id. For the same reason I do not concatenate the model itself into a message, as its toString might include the id. An identity hash is enough to tell one instance from the next.

Take a tap on secondaryButton, source 3, while the model is null. Under the present code the switch is entered, the case does nothing, and the log is empty. Afterwards the case still does nothing, but the log holds the warning "Click on secondaryButton (source 3) dropped: no view model is set". If a model is present and debug is enabled, the line instead says the click was passed to the view model, with the state of myId.

Take a pass with flags 0x1 and no model, where both resource numbers are 0 and the id is null. Today the three setters receive those values and nobody knows. With debug on, the log reads "Binding pass, flags 0x1, click listeners unchanged, view model none, title 0x0, button text 0x0, myId missing". Resource ids are in hex because that is how Android tools and resource tables print them, so they can be looked up directly.

The position of that call matters. I put it ahead of the three setters, not after them, because a setter given a bad resource id may well throw, and then the line explaining the failure would never be written. It takes the locals that are about to be bound instead of rereading the model, so what is logged is what the views receive even if the model's fields change in the meantime.

I considered putting a log call inside each case of the click switch, next to the event it sends. That spreads four near-identical calls through the method and still leaves the null path to be covered in each. One check ahead of the switch handles every source, and since each source number stands for one widget, naming the widget and number is enough to know which case follows. The only thing the switch itself needs is a default branch. Like the other cases it acts only when a model is present, so an unknown source with a null model gives one warning and not two.

The widget names used in the messages have to agree with the way the callbacks are attached. The binding pass gives mCallback2 to imageView, and the names for the other numbers must follow the same wiring. I keep that mapping in a single method with a comment saying so, because a wrong name in a diagnostic is worse than none. An unknown number falls through to "unknown source" plus the number.

Nothing the screen does should change. setVariable still casts before anything is logged, so a wrong type fails as it does today; it still marks 0x1, calls b(41) and p() in that order, and still returns false for another id. I log outside the synchronized block so the lock is not held while a message is written. The one visible difference is the output. Local unit tests that run against the stub Android jar without default return values would now hit Log, so whether any such tests reach this class still has to be checked.

Tests should pin down the warnings first: every source from 1 to 4 with a null model logs exactly one warning, and a source such as 9 with a model present logs one as well and sends no event. With debug enabled, binding a model with a recognisable myId and tapping primaryButton must produce no message containing that value. With debug off, setting a model, running a pass and tapping with the model present should write nothing. A last check is that setVariable(40, ...) still returns false whichever level is active.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 import cz.selmelor.aplikace.ui.settings.cards.add.fleet.model.QuabeRexData;
 
 public final class QuabeRexBinding extends ButtonsBaseBinding implements ClickHandler {
+
+    // Lost clicks are logged as warnings. Everything else is written only while DEBUG is enabled
+    // for this tag. The value of myId is never logged.
+    private static final String TAG = "QuabeRexBinding";
 
     // view ids mapped to their binding index
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -119,6 +124,9 @@
             this.imageView.setOnClickListener(this.mCallback2);
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // Logged before the views are touched, so the values are on record if a setter throws.
+            logBindingPass(dirtyFlags, viewModel, viewModelTitleRes, viewModelActionButtonTextRes,
+                    viewModelMyId);
             // The button key comes from portalLinkTextRes and the title from textRes, whatever the
             // read-comments above call them.
             this.tertiaryButton.setLocalizationKey(viewModelActionButtonTextRes);
@@ -142,13 +150,18 @@
         boolean variableSet = true;
         // Only id 41 is accepted. The 0x1 bit is OR-ed in, so a pending 0x2 from k() is kept.
         if (41 == variableId) {
+            CardRegisteredSuccessViewModel previousModel = this.viewModel;
             this.viewModel = (CardRegisteredSuccessViewModel) variable;
+            logModelChange(previousModel, this.viewModel);
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
             b(41);
             p();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Variable " + variableId + " rejected: only 41 is accepted");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -172,8 +185,16 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
         // The model is read when the click happens, not when the views were bound, so a model
-        // replaced later receives the clicks. With a null model, every case does nothing.
+        // replaced later receives the clicks. With a null model, every case does nothing, so the
+        // lost click is reported here, once for all sources.
         CardRegisteredSuccessViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Log.w(TAG, "Click on " + describeSource(sourceId)
+                    + " dropped: no view model is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeSource(sourceId) + " passed to view model "
+                    + describeModel(viewModel) + ", myId " + describeMyId(viewModel.myId));
+        }
 
         switch (sourceId) {
             // Source 1 wraps the model's current myId in a MyIdAction, so a later change to myId
@@ -211,6 +232,72 @@
                 }
                 break;
             }
+            // No listener should report any other source. A null model was already logged above.
+            default: {
+                if (viewModel != null) {
+                    Log.w(TAG, "Click on " + describeSource(sourceId) + " matches no event");
+                }
+                break;
+            }
+        }
+    }
+
+    // Records the values a binding pass is about to push to the views.
+    private static void logBindingPass(long dirtyFlags, CardRegisteredSuccessViewModel boundModel,
+            int titleRes, int buttonTextRes, String myId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Binding pass, flags 0x" + Long.toHexString(dirtyFlags)
+                + ", click listeners " + ((dirtyFlags & 0x2L) != 0 ? "attached" : "unchanged")
+                + ", view model " + describeModel(boundModel)
+                + ", title 0x" + Integer.toHexString(titleRes)
+                + ", button text 0x" + Integer.toHexString(buttonTextRes)
+                + ", myId " + describeMyId(myId));
+    }
+
+    private static void logModelChange(CardRegisteredSuccessViewModel previousModel,
+            CardRegisteredSuccessViewModel newModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (previousModel == newModel) {
+            Log.d(TAG, "View model set again: " + describeModel(newModel));
+        } else {
+            Log.d(TAG, "View model changed from " + describeModel(previousModel)
+                    + " to " + describeModel(newModel));
+        }
+    }
+
+    // Tells instances apart without calling toString(), which might include myId.
+    private static String describeModel(CardRegisteredSuccessViewModel model) {
+        if (model == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    // Says only whether there is an id, never what it is.
+    private static String describeMyId(String myId) {
+        if (myId == null) {
+            return "missing";
+        }
+        return myId.isEmpty() ? "empty" : "present";
+    }
+
+    // The names must match the listener wiring in c().
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "primaryButton (source 1)";
+            case 2:
+                return "imageView (source 2)";
+            case 3:
+                return "secondaryButton (source 3)";
+            case 4:
+                return "tertiaryButton (source 4)";
+            default:
+                return "unknown source " + sourceId;
         }
     }
 }
